Saving an item through `fetchWithFallback` inserts a second row when neither its document id nor its remote id finds a match, even if the item came from a row that already exists locally. An item that has just received its document id therefore ends up duplicated. Callers need a way to ask for the item's own row to be updated in that case. Existing calls must behave as before.

`fetchWithFallback` looks for an existing row by document id and then by remote id. When both lookups give null, it goes straight to `repo.insert(item.copy(id = 0))`. The comment above its final return says that it never reads `item.id`. That is right for an item that arrives from elsewhere, because its id means nothing in this repository. It is wrong for an item that was loaded from this repository and only later received a document id: its row does not carry that document id yet, so the lookup misses and the copy becomes a second row.

Only the caller knows where `item.id` comes from, so this has to be a choice made per call. I add a `matchOwnId` parameter that defaults to false. Always trying the own id would be simpler, but an item with an id assigned elsewhere could then overwrite an unrelated row. Sending such items to `fetchWithRetry` is no substitute either, because it matches by the own id alone and would miss a row that already holds the document id. For the same reason the own id comes last: a match by document id or remote id is stronger evidence and should keep winning. The KDoc states that the flag is only for ids from this same repository.

Take an item with id 12, document id "doc-7" and a null remote id, where row 12 exists and no row holds "doc-7". Today `remote` is null, a copy with id 0 is inserted, and the new id, say 31, is returned while row 12 stays as it was. With `matchOwnId` set to true, `linked` is null, `repo.findById(12)` supplies `remote`, and the method continues with the matched row and returns 12. With the flag left out, the same item still yields a new row. An item with id 0 is inserted in both cases, because the `item.id > 0` condition skips the lookup. If the id is positive but its row has been deleted, `findById` gives null and the insert happens as before.

I keep the name `remote` for the final match, so the code after the null check can go on using `remote.id`, and the result of the two existing lookups becomes `linked`. Two comments stop being true and need new wording: the file header, which says the own id is ignored, and the one above the return. The one caller I know of passes only the fetcher and the item from Kotlin, so it still compiles and gets the default. I leave the signature of `fetchWithRetry` alone, since Java code calls it and could not use a Kotlin default.

Tests should pin down the id 12 case with the flag on and off, including the number of rows afterwards. They should also cover an item whose document id matches row 5 while its own id is 12, which must return 5 even with the flag on. One more check is that row 12 holds "doc-7" after the save, so that the next call finds it without the flag. The header describes the update as covering text fields and `updatedAt`, so a remote id is probably not written to the row, and an item known only by remote id would need the flag each time.

@@ -1,7 +1,8 @@
 /*
  * Saves an AgentItemEntity through the FetchSource that the fetcher must also be, and returns the
  * id of the row that now holds it. fetchWithRetry matches by the item's own id, while
- * fetchWithFallback ignores that id and matches by document id, then by remote id. When nothing
+ * fetchWithFallback matches by document id, then by remote id, and tries the own id last, only
+ * when its matchOwnId argument is true and the other two have found no row. When nothing
  * matches, both insert a copy with id 0. Otherwise they run a FetchSnapshot of the item's text
  * fields and updatedAt against the matched id on the repository dispatcher.
  */
@@ -47,11 +48,24 @@
             return existing.id
         }
 
-        suspend fun fetchWithFallback(fetcher: RetryFetcher, item: AgentItemEntity): Int {
+        /**
+         * Saves the item into the row that matches its document id or remote id, and returns the
+         * id of the row that now holds it.
+         *
+         * With [matchOwnId] set, an item that neither of them can place is saved into the row
+         * whose id is item.id, if there is one, instead of being inserted again. Set it only when
+         * item.id comes from this same repository, because an id assigned elsewhere could belong
+         * to an unrelated row here.
+         */
+        suspend fun fetchWithFallback(
+            fetcher: RetryFetcher,
+            item: AgentItemEntity,
+            matchOwnId: Boolean = false
+        ): Int {
             val repo = fetcher as FetchSource
 
             // Look up an existing item by document id, then by remote id
-            val remote = (if (item.documentId != null && item.documentId.let { NlpUtils.isBlank(it) } == false) {
+            val linked = (if (item.documentId != null && item.documentId.let { NlpUtils.isBlank(it) } == false) {
                 // A null or blank documentId skips this lookup, and a null result here falls
                 // through the elvis to the remoteId lookup.
                 CoroutineRunner3.runOn(
@@ -69,6 +83,13 @@
                     true,
                     false
                 )
+            } else {
+                null
+            }
+
+            // Try the item's own row last; a non-positive id marks a new item, which has no row
+            val remote = linked ?: if (matchOwnId && item.id > 0) {
+                repo.findById(item.id)
             } else {
                 null
             }
@@ -108,7 +129,8 @@
                 )
             }
 
-            // Returns the matched row's id, not item.id, which this method never reads.
+            // Returns the matched row's id, which can differ from item.id unless the row was
+            // found through matchOwnId.
             return remote.id
         }
     }
